A STAMP session configuration separates its addresses and shared password from its optional settings, but cannot say which of the non-optional ones are still unset. Callers should be able to get their names, treating empty values as unset, so incomplete configurations are spotted before a session is created.

The fields already fall into three groups: destAddress, sourceAddress and sharedPwd come first, the MD5 flags and stampVersionNumber sit under an "Optional" comment, and operatingEnvironment sits under a "Custom STAMP properties" comment. That split lives only in comments. The three strings start as null, and nothing in the field declarations tells a caller that one was never filled in. StaticSessionCreator passes all three straight on to the session configuration, so a forgotten one probably surfaces only later, when the session is used.

I want the object to answer the question itself, with a method that returns the names of the unset settings. A list is more useful than a single yes or no, because whoever reads it learns what to fill in. Rejecting bad values in the setters would not help: a setter that is never called cannot complain, and stricter setters could break callers that work today. For the same reason the new method only reports, and leaves it to the caller to refuse or warn. I name it with "find" rather than "get" so that bean-style tools do not take it for another property.

With destAddress set to "BROKER" and sourceAddress to "NODE", the object today just holds a null sharedPwd and gives no hint of it beyond showing sharedPwd=null in getConfiguration and toString; the new method returns a list holding only sharedPwd. A new instance yields destAddress, sourceAddress and sharedPwd, in that order. An empty string counts as unset, since a blank form field is no more an address than null is. A string of spaces is not reported, because I do not want to judge content here.

The booleans always have a value and the version starts at V_4_0, so they stay out of the result, and the first two field comments should now say which group is reported. Tests should pin down the new instance, the case with only the addresses set, an empty address, and a complete configuration returning an empty list. It still has to be checked whether any deployment deliberately runs without a shared password; such a caller can ignore that name.

@@ -16,12 +16,12 @@
 public class STAMPSessionConfigurationDTO extends SessionConfigurationDTO {
 	private static final long serialVersionUID = 10275539472837495L;
 
-	// STAMP specific properties
+	// STAMP specific properties, reported by findMissingSettings while unset
 	private String destAddress;
 	private String sourceAddress;
 	private String sharedPwd;
 
-	// Optional
+	// Optional, never reported by findMissingSettings
 	private boolean md5MessageAuth;
 	private boolean md5SessionAuth;
 	private STAMPConstants.STAMPVersionNumber stampVersionNumber = STAMPConstants.STAMPVersionNumber.V_4_0;
@@ -96,6 +96,24 @@
 	}
 
 	/**
+	 * Names the non-optional STAMP settings that are still null or empty, in declaration order. The
+	 * list is empty when all of them are set.
+	 */
+	public List<String> findMissingSettings() {
+		List<String> missing = new ArrayList<String>(3);
+		addIfMissing(missing, "destAddress", destAddress);
+		addIfMissing(missing, "sourceAddress", sourceAddress);
+		addIfMissing(missing, "sharedPwd", sharedPwd);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Capacity of 20 covers the 17 entries added below. The list includes sharedPwd; toString masks
 	 * its value.
 	 */
